The two album tests bury their steps in plumbing. The time stamp call, the way a screen is started and the fragment lookup by tag are each written out twice. The rule for an acceptable photo name is spread over three parts of the photo test, and the polling interval appears twice as a bare number. Please tidy this so that each of these is stated once and the tests read as a short series of steps. Every check, accepted name range, failure message and waiting limit must stay exactly as it is.

The photo test takes a time stamp, sends the photograph command, waits for an ack, takes a second stamp, opens the album and examines the list. That is a simple story, but the present lines make me reconstruct it. A formatter is set up first, a stream expression sits in the middle of the wait, and a long chain with a cast digs the picture page out of the activity. The second test repeats the same screen start and the same kind of lookup for its info page.

The part that bothers me most is the name rule. The explanation of why string comparison works stands beside the first stamp, the ".JPG" suffix that makes the upper bound inclusive is attached to the second stamp, and the comparison itself comes after the album has been opened. Someone who changes one of the three has to remember the other two. I want the suffix, the two comparisons and the explanation in one place, so `assertNamedBetween` takes the name and two plain stamps and adds the suffix itself.

An example shows that the rule survives the move. Suppose both stamps are "20240301_101500" and the photo is named "20240301_101500.JPG". Today the lower comparison is positive because the name is longer than the stamp it starts with, and the upper comparison is zero because `after` already carries ".JPG". In the new form `after` is the bare stamp, the helper appends ".JPG" before comparing, and the two results are the same. Had I moved the comparison and forgotten the suffix, the upper comparison would be positive and a photo taken within the same second would be rejected.

A name outside the range must still fail. With the stamps "20240301_101500" and "20240301_101502", a name of "20240301_101459.JPG" compares below the first stamp, so the condition is false both now and afterwards. The name is still passed as the assertion message, so a failure goes on showing the offending value. The type check on the same entry and the header check before it also stay in the test body, since they are already one clear line each.

For the stamps I considered keeping the local `SimpleDateFormat` or turning it into a field. A field would give the class another piece of state for something used twice in one test, and that formatter is mutable. A small static method that builds the formatter and formats the current date is enough. The pattern "yyyyMMdd_HHmmss" is unchanged, and so are the default locale and time zone that the constructor picks up. The moments of the calls do not move either: one just before the photograph command, one right after the ack has arrived.

The ack wait goes into `waitForAck`, which takes the command number. It has only one use, so this is about readability and not repetition. What I gain is that the test says which command it waits for, while the helper holds the condition that the result must be 0. The existing comment about command 2 with result 0 remains true beside the call. An ack for command 2 with some other result does not end the wait today, and it does not end it in the helper, because both parts of the condition are carried over.

Starting a screen is the same `Robolectric.buildActivity(...).setup()` chain in both tests, except that the photo test immediately calls `get()` and keeps the activity, while the other keeps the controller. I let `open` return the controller in both cases. The second test needs it anyway to call `recreate()`, and with one common type the fragment lookup can be shared as well. The type parameter is bounded by `FragmentActivity`, which fits both uses, as each of them already asks its activity for the support fragment manager.

The lookup should take the controller and not an activity. After `screen.recreate()` the second test has to examine the new activity, and it does so today by calling `screen.get()` again. If the helper took an activity, a later caller could easily pass one fetched before the recreate and look at the closed screen. By calling `get()` inside `fragment`, every lookup goes to whatever activity the controller holds at that moment, which is the behaviour the second test depends on.

I did think about making the lookup generic, with a class argument to avoid the cast. Only the photo test needs a concrete type, because `list` expects an `AirPicFragment`; the other test is content with a plain `Fragment`. One visible cast is less machinery than a type parameter and a class token. A missing tag still yields null from the lookup, so in that case the tests break at the next use as they do now, and I add no new handling for it.

In `waitFor` the interval of 50 is written both in the loop step and in the sleep, and it is repeated once more in the comment along with the 300 rounds that follow from it. If only one of them changed, the counted time would silently drift from the time slept. I name the limit and the interval as `WAIT_MS` and `POLL_MS`, with the values 15_000 and 50. A condition that never holds still gives 15_000 / 50 = 300 rounds, and one that holds at once still causes no sleep at all. The loop keeps counting nominal sleep and not elapsed time, as replacing that with a clock would alter how long a slow run may wait.

I leave the final assertion after the loop alone. It evaluates the condition a second time, which looks redundant on the success path, but it turns a timeout into a failure and also covers a condition that becomes true in the last round. Returning early from the loop would save one evaluation at the cost of another exit, which is no real simplification.

No new test case is needed, since the two tests themselves pin the behaviour. What has to be verified is that both still compile and pass, and that each assertion has its counterpart: two listed rows, a header first, a name within the stamps, type 1, and no call to the closed screen's callback. A quick sanity check is to shift one stamp temporarily out of range and see the name assertion fail with the photo's name as its message.

@@ -59,6 +59,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHost.class, qualifiers = "w800dp-h400dp-land")
 public class AlbumTest {
+    /** The most that waitFor sleeps in all, in milliseconds. */
+    private static final long WAIT_MS = 15_000;
+    /** The sleep in each round of waitFor, in milliseconds. */
+    private static final long POLL_MS = 50;
+
     private final DroneStandIn standIn = new DroneStandIn();
     /**
      * Iteration works on a snapshot, so the listener can add acks while the test thread streams
@@ -95,41 +100,64 @@
         service = linkDrone(drone);
         waitFor(() -> drone.airConnectionStatus.isAirConnection());
 
-        SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        // The stamps use a sortable format, so names compare as strings. A name that starts with
-        // the before stamp sorts at or after it. A name equal to the after stamp plus ".JPG" still
-        // passes the upper bound.
-        String before = stamp.format(new Date());
+        String before = timeStamp();
         drone.sendMsgAPIH517A.sendPhotograph();
         // Command 2 with result 0 is the ack this test waits for before opening the album.
-        waitFor(() -> acks.stream().anyMatch(a -> a.command == 2 && a.result == 0));
-        String after = stamp.format(new Date()) + ".JPG";
+        waitForAck(2);
+        String after = timeStamp();
 
-        PicPreviewActivity album = Robolectric.buildActivity(PicPreviewActivity.class).setup().get();
+        ActivityController<PicPreviewActivity> album = open(PicPreviewActivity.class);
         // The fragment tagged "f0" is taken as the picture page.
-        AirPicFragment pictures = (AirPicFragment) album.getSupportFragmentManager().findFragmentByTag("f0");
-        List<PicBean> listed = list(pictures);
+        List<PicBean> listed = list((AirPicFragment) fragment(album, "f0"));
         // One header row plus one photo row gives two.
         waitFor(() -> listed.size() == 2);
         assertTrue(listed.get(0).isHeader());
-        String name = listed.get(1).getServiceName();
-        assertTrue(name, name.compareTo(before) >= 0 && name.compareTo(after) <= 0);
+        assertNamedBetween(listed.get(1).getServiceName(), before, after);
         assertEquals(1, listed.get(1).getType());
     }
 
     @Test
     public void fileInfoRecreatedWithItsScreenDoesNotCallTheClosedScreen() {
         List<String> calls = new ArrayList<>();
-        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> screen = open(FragmentActivity.class);
         screen.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, PicVideoInfoFragment.Companion.newInstance(null, null, () -> calls.add("back")), "info").commitNow();
         // The screen turns: the closed screen's listener must not be called by the recreated page.
         screen.recreate();
-        Fragment info = screen.get().getSupportFragmentManager().findFragmentByTag("info");
+        Fragment info = fragment(screen, "info");
         // Clicking back on the recreated fragment must not reach the callback added before the
         // recreate.
         info.requireView().findViewById(R.id.alretraShareDetaileBack).performClick();
         assertTrue(calls.isEmpty());
+    }
+
+    /** The current time in a sortable format, so stamps and photo names compare as strings. */
+    private static String timeStamp() {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+    }
+
+    /**
+     * Checks that a photo's name lies within two time stamps. A name that starts with the before
+     * stamp sorts at or after it. A name equal to the after stamp plus ".JPG" still passes the
+     * upper bound.
+     */
+    private static void assertNamedBetween(String name, String before, String after) {
+        assertTrue(name, name.compareTo(before) >= 0 && name.compareTo(after + ".JPG") <= 0);
+    }
+
+    /** Starts a screen; its controller is returned, so that a test can also recreate it. */
+    private static <A extends FragmentActivity> ActivityController<A> open(Class<A> type) {
+        return Robolectric.buildActivity(type).setup();
+    }
+
+    /** The tagged fragment of the activity that the controller holds now, also after a recreate. */
+    private static Fragment fragment(ActivityController<? extends FragmentActivity> screen, String tag) {
+        return screen.get().getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Waits until the listener has collected an ack of the command with result 0. */
+    private void waitForAck(int command) throws InterruptedException {
+        waitFor(() -> acks.stream().anyMatch(a -> a.command == command && a.result == 0));
     }
 
     /** The picture page's list, which its grid adapter shows. */
@@ -143,10 +171,10 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 300 rounds of a 50 ms sleep plus a main-looper idle; the loop stops as soon as
-        // the condition holds.
-        for (long t = 0; t < 15_000 && !condition.getAsBoolean(); t += 50) {
-            Thread.sleep(50);
+        // At most WAIT_MS / POLL_MS rounds of a sleep plus a main-looper idle; the loop stops as
+        // soon as the condition holds.
+        for (long t = 0; t < WAIT_MS && !condition.getAsBoolean(); t += POLL_MS) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The condition is checked once more, so a timeout ends in a failed assertion.
